The layout selector dialog spells out each of its argument names twice, once where the arguments are stored and again where they are read, so a typo on either side would compile and quietly give the wrong slot, mode or collection. The code that reads them back also repeats the same long-winded fallback pattern. Please tidy this up so each name is defined once and the reads are short, with no change in behaviour or in the stored argument names.

The dialog gets its state through a Bundle. newInstance writes three entries under the names "layout-mode", "layout-item-index" and "selected-book-collection", and three private getters read them back by typing the same literals again. Nothing ties the two sides together. If someone renames the slot entry in newInstance only, getInt in getLayoutItemIndex finds no such key and returns 0, so the dialog works on the first slot without any complaint. The compiler cannot help with that, and that is the main thing I want to fix.

The getters also share a shape that hides how little they do. Each sets a local to a fallback, fetches the arguments, overwrites the local inside a null check and returns it. A single conditional return says the same thing, with the fallback next to the value it replaces. So I give each name one private constant, use it for both the put and the get, and reduce each getter to fetching the Bundle and returning one expression.

I considered a helper that hands back an empty Bundle when getArguments() is null, which would remove the null checks altogether. It suits the slot index, since getInt on an empty Bundle already gives 0. It does not suit the other two: the mode would go through LayoutMode.fromString with null, and the collection lookup would call mLibrary.getBookCollection with null, where today neither call happens. How those two treat null would still have to be checked, and a tidy-up should not depend on it. Keeping an explicit check in each getter costs little and leaves every path as it is.

The values show this. With no arguments, the present getters give a null collection, LayoutMode.TWO_PANE and 0, and the new expressions give exactly those, again without touching mLibrary or fromString. With a Bundle made by newInstance for slot 2, getLayoutItemIndex returns 2 before and after, and the mode text stored from getText() goes to fromString in both versions. A Bundle that exists but lacks an entry also behaves as now: getString yields null, which is passed on unchanged, and getInt yields 0.

The literal values of the names must stay as they are, because Android keeps a fragment's arguments with its saved state and a dialog may be recreated from a Bundle written earlier. The constants can be private, since both the writing and the reading sit in this class, and the signature of newInstance does not move. A test should build the dialog through newInstance with a non-zero slot and check that its Bundle holds that slot under "layout-item-index" and the mode's text under "layout-mode". A second case, without arguments, should pin the fallbacks to TWO_PANE and slot 0.

@@ -30,13 +30,18 @@
      */
     private List<BookCollection> mBookCollections;
 
+    // Names of the arguments written by newInstance and read back by the getters below.
+    private static final String ARG_LAYOUT_MODE = "layout-mode";
+    private static final String ARG_LAYOUT_ITEM_INDEX = "layout-item-index";
+    private static final String ARG_SELECTED_BOOK_COLLECTION = "selected-book-collection";
+
     public static LayoutSelectorDialog newInstance(LayoutMode layoutMode, int layoutItemIndex, BookCollection bc) {
         LayoutSelectorDialog f = new LayoutSelectorDialog();
         Bundle args = new Bundle();
-        args.putString("layout-mode", layoutMode.getText());
-        args.putInt("layout-item-index", layoutItemIndex);
+        args.putString(ARG_LAYOUT_MODE, layoutMode.getText());
+        args.putInt(ARG_LAYOUT_ITEM_INDEX, layoutItemIndex);
         // A null collection is stored as an empty id.
-        args.putString("selected-book-collection", bc != null ? bc.getId() : "");
+        args.putString(ARG_SELECTED_BOOK_COLLECTION, bc != null ? bc.getId() : "");
         f.setArguments(args);
         return f;
     }
@@ -67,14 +72,9 @@
     }
 
     private BookCollection getSelectedBookCollection() {
-        BookCollection bc = null;
         Bundle args = getArguments();
-        if (args != null) {
-            String bcId = args.getString("selected-book-collection");
-            // Looks the collection up by the id saved in newInstance.
-            bc = mLibrary.getBookCollection(bcId);
-        }
-        return (bc);
+        // Looks the collection up by the id saved in newInstance, or gives null without arguments.
+        return (args != null ? mLibrary.getBookCollection(args.getString(ARG_SELECTED_BOOK_COLLECTION)) : null);
     }
 
     @Override
@@ -117,23 +117,15 @@
     }
 
     private LayoutMode getLayoutMode() {
+        Bundle args = getArguments();
         // Falls back to TWO_PANE when there are no arguments.
-        LayoutMode layoutMode = LayoutMode.TWO_PANE;
-        Bundle args = getArguments();
-        if (args != null) {
-            layoutMode = LayoutMode.fromString(args.getString("layout-mode"));
-        }
-        return (layoutMode);
+        return (args != null ? LayoutMode.fromString(args.getString(ARG_LAYOUT_MODE)) : LayoutMode.TWO_PANE);
     }
 
     private int getLayoutItemIndex() {
+        Bundle args = getArguments();
         // Falls back to slot 0 when there are no arguments.
-        int layoutItemIndex = 0;
-        Bundle args = getArguments();
-        if (args != null) {
-            layoutItemIndex = args.getInt("layout-item-index");
-        }
-        return (layoutItemIndex);
+        return (args != null ? args.getInt(ARG_LAYOUT_ITEM_INDEX) : 0);
     }
 
     private boolean isIncludeBlankItem() {
